Every request in WallpaperApi assembles its parameter map by hand. Each method picks an initial capacity that has to match the number of entries put below it, then has to put the timestamp before the map is signed and turned into a body. That routine is repeated four times, so a new request or an extra parameter can easily leave the capacity stale or miss the timestamp. Please keep that routine in one place, so that each method states only its own parameters. The requests sent, the method signatures and the results must stay exactly as they are.

Each of the four methods does the same work before it calls the service. It creates a HashMap typed as MutableMap<String, Any>, puts its own arguments, puts "timestamp" from ParamUtil.timestamp(), and then hands the same map to ParamUtil.sign and ParamUtil.buildBody. Only the keys, the values and the service method differ. The rest is a convention that every method has to follow by copying it.

Two parts of that convention are fragile. The capacity is a literal that must be counted by hand: 3 in applaudWallpaper and getWaterfallWallpapers, 4 in searchWallpapers and getWallpaperCollections. The timestamp must be in the map before sign and buildBody read it, but only a comment in applaudWallpaper says so. The other three methods obey that rule without stating it. Someone who copies one of them for a new request could drop the timestamp, and the compiler would accept it.

I want one private function, timestampedParams, that takes the method's own entries as key and value pairs and returns the finished map. It derives the capacity from the number of entries plus one, copies the entries in, and puts the timestamp last. The comment about ordering moves there, because that is now the only place where the rule has to be kept. Each method then lists its own keys and goes straight to the service call.

I considered going further and folding the sign and buildBody calls into the shared function too, with the service method passed in as a lambda. That lambda's parameters would need the types that sign and buildBody return, and these methods never spell those types out. It would also hide which service method receives the request behind another layer. The return lines are already a single call each and read clearly, so I leave them alone. I also do not add a second function for the next and size pair that three methods share. Those keys are real arguments of each request, and seeing them at the call is useful.

The map itself should stay the same kind of object. A plain mapOf would be shorter, but it gives a read-only type and a different implementation, with its own iteration order. ParamUtil.sign probably sorts the keys, but I would have to check that before relying on it, and it may also expect a mutable map. Keeping a HashMap declared as MutableMap<String, Any> avoids both questions. The computed capacity is also the same number as today's literal for every method: two entries give 3 and three entries give 4. The keys go in with the same order as before too, so I have no reason to expect a different iteration order.

Take applaudWallpaper(42, true) as an example. Today it creates HashMap(3) and puts wallpaperId = 42, applaud = 1 and the current timestamp. With the shared function, the two pairs arrive as entries, the capacity is 2 + 1 = 3, and the map holds the same three keys with the same values. Passing false still puts 0 under applaud. The conversion from Boolean to Int stays in that method, together with its comment, because it belongs to that request only.

For searchWallpapers("abc", 20, "cat"), the present lines create HashMap(4) and fill next = "abc", size = 20, keyWord = "cat" and the timestamp. The new lines pass three pairs, so the capacity is 3 + 1 = 4 and the four entries are identical. The timestamp is still read once per call, after the arguments are in the map. It is still read before sign runs, so sign and buildBody continue to receive one map with one timestamp. The only extra cost is a few short-lived Pair objects and an array per request, which is negligible next to a network call.

Nothing changes for callers. WallpaperVM calls all four methods inside its request blocks with positional arguments, and the names, parameter orders and return types stay as they are. The new function is private to the object, so it adds nothing to the surface that other code can use. The existing imports are enough, since to and putAll for pairs come from Kotlin's standard library.

A test should pin down what reaches the service rather than how the map is built. For each method I would check that the parameters consist of exactly its own keys plus timestamp, with the values passed in, and that applaud becomes 1 for true and 0 for false. It is also worth checking that the signature and the body are produced from the same timestamp. Such a test probably needs a way to substitute the service and control ParamUtil.timestamp(), and whether the base class allows that still has to be checked.

@@ -16,19 +16,30 @@
 
 object WallpaperApi : LazyApiService<WallpaperService>(WallpaperService::class.java) {
     /**
+     * 构建带时间戳的请求参数
+     * @param entries 接口自身的参数
+     */
+    private fun timestampedParams(vararg entries: Pair<String, Any>): MutableMap<String, Any> {
+        // Initial capacity matches the given entries plus the timestamp.
+        val params: MutableMap<String, Any> = HashMap(entries.size + 1)
+        params.putAll(entries)
+        // The timestamp must be in the map before sign and buildBody read it, so both see the same
+        // keys.
+        params["timestamp"] = ParamUtil.timestamp()
+        return params
+    }
+
+    /**
      * 壁纸点赞
      * @param wallpaperId 壁纸ID
      * @param applaud 是否点赞
      */
     suspend fun applaudWallpaper(wallpaperId: Int, applaud: Boolean): ResponseResult<Int?> {
-        // Initial capacity matches the three entries put below.
-        val params: MutableMap<String, Any> = HashMap(3)
-        params["wallpaperId"] = wallpaperId
-        // The flag is sent as an integer: applaud = true puts 1, and false puts 0.
-        params["applaud"] = if (applaud) 1 else 0
-        // The timestamp must be in the map before sign and buildBody read it, so both see the same
-        // keys.
-        params["timestamp"] = ParamUtil.timestamp()
+        val params = timestampedParams(
+                "wallpaperId" to wallpaperId,
+                // The flag is sent as an integer: applaud = true puts 1, and false puts 0.
+                "applaud" to (if (applaud) 1 else 0)
+        )
         return service.applaud(ParamUtil.sign(params), ParamUtil.buildBody(params))
     }
 
@@ -39,11 +50,11 @@
      * @param keyWord 搜素关键字
      */
     suspend fun searchWallpapers(next: String, size: Int, keyWord: String): ResponseResult<WallpaperList> {
-        val params: MutableMap<String, Any> = HashMap(4)
-        params["next"] = next
-        params["size"] = size
-        params["keyWord"] = keyWord
-        params["timestamp"] = ParamUtil.timestamp()
+        val params = timestampedParams(
+                "next" to next,
+                "size" to size,
+                "keyWord" to keyWord
+        )
         return service.search(ParamUtil.sign(params), ParamUtil.buildBody(params))
     }
 
@@ -53,10 +64,10 @@
      * @param size 每页数量
      */
     suspend fun getWaterfallWallpapers(next: String, size: Int): ResponseResult<WaterfallWallpaperList> {
-        val params: MutableMap<String, Any> = HashMap(3)
-        params["next"] = next
-        params["size"] = size
-        params["timestamp"] = ParamUtil.timestamp()
+        val params = timestampedParams(
+                "next" to next,
+                "size" to size
+        )
         // The home-page waterfall list is fetched through the service's list method.
         return service.list(ParamUtil.sign(params), ParamUtil.buildBody(params))
     }
@@ -72,11 +83,11 @@
             size: Int,
             categoryId: Int
     ): ResponseResult<WallpaperCollectionList> {
-        val params: MutableMap<String, Any> = HashMap(4)
-        params["next"] = next
-        params["size"] = size
-        params["categoryId"] = categoryId
-        params["timestamp"] = ParamUtil.timestamp()
+        val params = timestampedParams(
+                "next" to next,
+                "size" to size,
+                "categoryId" to categoryId
+        )
         // Collections are fetched through hotList, with categoryId as an extra key.
         return service.hotList(ParamUtil.sign(params), ParamUtil.buildBody(params))
     }
